A PDF object whose resource type is decided per instance cannot get a resource name. The base class asks for the type while it is still being built, before the subclass has stored anything, so the answer is 0 and the name stays null, although the object later claims to be a resource. Subclasses should be able to state the type when constructing the base and get a correct name straight away. If a stated type contradicts what the object itself reports, construction should fail with a clear error. Existing subclasses must keep working unchanged, with the same numbers and names.

The constructor of PdfResourceBase takes the document, draws an object number with nextId, and then, if isResource says so, stores a generated resource name. The comment above it admits the catch: isResource goes through getResourceType, so a subclass override runs before that subclass's own fields are set. The only way to declare a type today is that override, since the base method simply returns 0. A class with one fixed type is well served; a class whose type varies by instance is not.

Suppose a subclass takes a type of 2 as an argument, keeps it in a field and returns that field from getResourceType. Under the present lines the override runs during super(document), when the field still holds Java's default of 0. The object is treated as no resource and resourceName stays null. Once the subclass constructor finishes, getResourceType returns 2, yet getResourceName still returns null. Nothing fails at the point of the mistake; the missing name only shows wherever it is used later.

The cause is ordering, so the type has to reach the base class as a constructor argument. I add a second protected constructor that takes the document and the resource type, and store the type in a private final field before isResource is asked anything. The default getResourceType returns that field. In the example the subclass calls super(document, 2), needs no override, and the type is 2 when the name is generated. If the object pool counts 2 objects of that type, the name is that type's prefix followed by 3.

The obvious alternative is to generate the name lazily, on the first getResourceName call. I reject it because the number comes from the pool's count at the moment of generation. Moving that moment could change the names that existing objects get, and would make them depend on who asks first. Another route is to let a subclass assign the protected resourceName itself after super returns. That works, but every such class would have to remember it, and forgetting it produces exactly the silent null described above.

The existing one-argument constructor stays and delegates with a type of 0. For a subclass that overrides nothing, getResourceType still returns 0 and no name is generated. For one that overrides it with a fixed value, the override is still what answers during construction, so the name comes out as before, and one object number is drawn as before. DocumentInfoObject, PdfPage, FormField, RadioButtonGroup and SignatureDictionary all extend this class, so that compatibility matters, and none of them has to be touched.

With two ways to declare a type, they can disagree. If a class passes 2 but its override returns 3, or returns 0 because it reads a field not yet set, the override would quietly win and the passed value would be meaningless. I would rather refuse that at once with ArgumentException2. The check applies only to a nonzero argument, because 0 is what the old constructor passes for every class that relies on an override. It also runs before nextId, so a refused object does not use up a number. The document is assigned ahead of it, so an override that reads the document still finds it.

In generateResourceName the final return asks getResourceType twice, once for the prefix and once for the count. I read it once into a local so that both parts of the name are certain to describe one type. For any stable type the resulting string is identical. The comment on getResourceType should also say that the value must not change over the object's life, since the stored name is generated from it only once.

The comments need care, because the present constructor comment covers only the override route. The warning about unset fields remains true there, so it stays with the one-argument constructor and points to the other one for types known per object. The header comment should mention both routes too, as it is where someone writing a new subclass starts.

A test should use small subclasses. One passes a nonzero type without overriding and expects getResourceType to return it and the name to be the prefix plus the pool count plus one. One uses the old constructor with a fixed override and expects the same name as today. One uses the old constructor with no override and expects a null name. A last one passes 2 while overriding with 3, expects ArgumentException2, and then checks that the next object built gets the number the refused one would have taken.

@@ -1,6 +1,8 @@
 /*
  * Base for PDF objects: each takes an object number from its render context when built and, if
- * getResourceType returns nonzero, a generated resource name. Subclasses supply writeTo.
+ * getResourceType returns nonzero, a generated resource name. A subclass states its resource type
+ * either by passing it to the constructor or by overriding getResourceType. Subclasses supply
+ * writeTo.
  */
 package com.belvovio.parser.internal.c.a.p.internal.epub;
 
@@ -10,15 +12,34 @@
 
 public abstract class PdfResourceBase {
     private final int objectNumber;
+    private final int resourceType;
     protected RenderContext2 document;
     protected String resourceName;
 
     /**
-     * The constructor calls getResourceType through isResource, so a subclass override runs before
-     * that subclass's own fields are set and must not depend on them.
+     * For an object that is no resource, or whose class states its type by overriding
+     * getResourceType. The constructor calls getResourceType through isResource, so such an
+     * override runs before that subclass's own fields are set and must not depend on them. A type
+     * that is known only per object belongs in the constructor that takes it.
      */
     protected PdfResourceBase(RenderContext2 document) {
+        this(document, 0);
+    }
+
+    /**
+     * For a resource whose type is chosen when the object is built. The type is stored before the
+     * name is generated, so getResourceType already returns it at that point. A type of 0 has the
+     * same effect as leaving it out.
+     *
+     * If getResourceType is overridden and disagrees with a nonzero type given here, the object is
+     * refused before it takes an object number.
+     */
+    protected PdfResourceBase(RenderContext2 document, int resourceType) {
         this.document = document;
+        this.resourceType = resourceType;
+        if (resourceType != 0 && this.getResourceType() != resourceType) {
+            throw new ArgumentException2("The resource type passed to the constructor differs from the one getResourceType returns.");
+        }
         this.objectNumber = document.nextId();
         if (this.isResource()) {
             this.resourceName = this.generateResourceName();
@@ -48,8 +69,12 @@
         return this.resourceName;
     }
 
+    /**
+     * Returns the type passed to the constructor, or 0 if none was. The value must stay the same
+     * for the life of the object, because the stored resource name is generated from it only once.
+     */
     public int getResourceType() {
-        return 0;
+        return this.resourceType;
     }
 
     public abstract void writeTo(buildParagraphIcon writer);
@@ -65,7 +90,9 @@
             return this.resourceName;
         } else {
             // Prefix for the resource type followed by the next sequence number of that type.
-            return StringHelper.format("{0}{1}", new Object[]{ResourcePrefixes.getPrefix(this.getResourceType()), Integer.valueOf(this.document.getObjectPool().getCount(this.getResourceType()) + 1)});
+            int type = this.getResourceType();
+            int sequenceNumber = this.document.getObjectPool().getCount(type) + 1;
+            return StringHelper.format("{0}{1}", new Object[]{ResourcePrefixes.getPrefix(type), Integer.valueOf(sequenceNumber)});
         }
     }
 
